The report screen shows the report message with a voice indicator and a red "unheard" dot, and it holds a media player for the report audio. But tapping the message does nothing, so the report can never actually be heard. Tapping the message, once it is enabled, should start the report audio. Tapping again should stop it. The voice indicator should animate while the audio plays and rest when it ends. The red dot should go away once the report has been played. Leaving the screen should still silence playback, and coming back should let the user play the report again from the start.

Today the screen has a `mediaPlayer` field, an unused `animationDrawable` field, an `ivLeft` image beside the message and a `redPoint` image, but nothing ever starts playback. The only click handler is `know`, which finishes the activity. `onResume` enables the message view when a player exists, and `onPause` stops a playing player. So the lifecycle already expects audio to play here, yet there is no path for the user to start it. That is the gap: the report voice is wired up on every side except the one the user touches.

The player itself is probably assigned by `ReportInfoTask`. It holds a reference to this activity and lives in the same package, so it can set the package-private field once the report arrives. This change does not alter how the player gets there. It only adds what happens when the user taps the message.

I bind the new handler to `R.id.tv_message` and not to the surrounding `rl_message` layout. `onCreate` disables `message` deliberately, and a disabled view does not deliver clicks. Binding to the text view means the existing enable/disable logic gates playback with no extra bookkeeping: the tap only reacts once `onResume` has found a player and called `setEnabled(true)`. Binding to the layout would bypass that gate and need its own enabled check. I still keep a null check on `mediaPlayer` in the handler, because `onDestroy` nulls the field after release.

The handler works as a toggle. If the player is playing, it stops. Otherwise it hides `redPoint`, sets a completion listener, starts the player and starts the indicator animation. Hiding the dot on the first play matches the usual meaning of such a marker, that the voice has not been heard yet. Once the report has been played, the marker has no job left. I set the visibility to `View.GONE`, which needs an import of `android.view.View`.

The largest correctness point is how playback stops. The current `onPause` calls `mediaPlayer.stop()`. After `stop()`, a `MediaPlayer` sits in the Stopped state, and calling `start()` there is illegal without another `prepare()`. Take a user who plays the report, switches apps and comes back. Under the present lines the player is stopped in `onPause`, and a later tap would call `start()` on a stopped player and throw `IllegalStateException`. Under the new lines, stopping goes through one private helper that calls `pause()` and then `seekTo(0)`. That leaves the player Paused at position 0, so the next tap's `start()` plays the report again from the beginning. I use the same helper for the tap-to-stop case, so both paths leave the player ready to replay.

I considered keeping `stop()` and calling `prepare()` again before each `start()`. That would repeat the loading work, which probably happens with a network source, and would block the UI thread or need an async prepare with its own callback. Pause plus rewind gets the same visible result, "stopped, and starts over next time", without re-preparing anything.

For the animation, I read the drawable from `ivLeft` and only animate when it is an `AnimationDrawable`. I keep it in the existing `animationDrawable` field so the stop path can reach it. I do not assume a particular drawable resource. If the layout gives `ivLeft` a plain image, playback still works and the icon simply does not move. Stopping the animation calls `stop()` and `selectDrawable(0)`, so the icon rests on its first frame rather than wherever the animation happened to be. The completion listener calls the same stop routine, so the indicator settles when the report ends by itself. `onPause` calls the shared stop helper, so the indicator never keeps running while playback is silent. Because `stopAnimation` checks for null, calling it before any play has happened is harmless.

Two comments have to follow the change. The header says that the know button finishes the screen and that playback stops on pause. It should also say that tapping the message plays or stops the report, that pausing rewinds rather than stops, and that the dot and the animation follow playback. The `onCreate` comment about the message view staying disabled until `onResume` finds a player remains true, and it now also explains why the tap cannot fire early. `onDestroy` still releases and nulls the player, and that stays the way it is.

There is one edge I leave for later. `onResume` enables the message only if the player already exists at resume time. If the report arrives after the screen has resumed, the view stays disabled until the next resume, unless the task enables it itself, which it probably has to. The new handler does not make that worse. Tapping the bubble repeatedly is safe: each tap flips between the playing and paused-at-zero states. A tap after completion finds the player not playing and starts it again from the end state, and `start()` after playback completion replays from the beginning.

A test should pin down several things. With a prepared player and the message enabled, a tap starts playback and hides `redPoint`, and a second tap leaves the player not playing with position 0. It should cover calling `onPause` during playback and then tapping again, which plays without an exception. With `mediaPlayer` null, the tap does nothing. The existing callers that open the screen through `start` with a blank `ChatMessage` and a link URL keep working unchanged, since neither the intent extras nor the request path change.

@@ -1,17 +1,21 @@
 /*
  * Shows a report about a chat message. start packs the message as JSON and a report URL into the
  * intent. When the message extra is present, onCreate reads the URL and fetches the report through
- * RetrofitClient, handing the call to ReportInfoTask. The know button finishes the screen. A
- * MediaPlayer field is checked in onPause, onResume and onDestroy, so playback stops on pause and
- * the player is released at the end.
+ * RetrofitClient, handing the call to ReportInfoTask. The know button finishes the screen. Tapping
+ * the enabled message plays the report voice and tapping again stops it; the voice icon animates
+ * while it plays and the red point is hidden once it has been played. A MediaPlayer field is
+ * checked in onPause, onResume and onDestroy, so playback is paused and rewound on pause (keeping
+ * the player ready to replay) and the player is released at the end.
  */
 package com.jalvelix.healthclub.actvities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,11 +84,30 @@
         finish();
     }
 
+    // Bound to the message view itself so its disabled state keeps taps away until a player exists.
+    @OnClick(R.id.tv_message)
+    public void playReport() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            stopReport();
+            return;
+        }
+        redPoint.setVisibility(View.GONE);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAnimation();
+            }
+        });
+        mediaPlayer.start();
+        startAnimation();
+    }
+
     @Override
     protected void onPause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopReport();
         super.onPause();
     }
 
@@ -111,4 +134,28 @@
         Call<ApiResponse<RaceArbitration>> call = RetrofitClient.getSettingsApi().getRaceInformant(reportUrl);
         new ReportInfoTask(this, this).execute(call);
     }
+
+    // Pausing and rewinding instead of stop() keeps the player prepared, so start() works again.
+    private void stopReport() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        stopAnimation();
+    }
+
+    private void startAnimation() {
+        Drawable drawable = ivLeft.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
 }
